The practice tests only cover positions in the middle of the sequence: page 2 of the sequential practice and grid cell 4 of the unanswered practice. Nothing checks what happens at the ends. A right answer on the last question has no page to move on to. The number grid also has a first and a last cell. Boundary mistakes there would go unnoticed, so both ends need cases.

Two things in the present checks only work in the middle of the question list. In the sequential test, a right answer on page 1 moves the pager to page 2, and the new session reopens on "3/13". In the unanswered test, grid cell 4 opens page index 4, which the counter shows as "5/13". Both are middle positions. The risky case for an auto-advancing pager is the last page: a right answer there asks for a page that does not exist. A counter that adds 1 to the index can also go wrong at either end. The saved position is also written from the last page reached. If that ever went past the end, a new session would open on a counter like "14/13", or on nothing at all.

For the sequential practice I want a separate test, not a longer version of the first one. The first test opens the activity without the bank screen, so it sees 13 questions: it asserts "1/13". Answering 13 times in a row from the start therefore needs no upgrade and needs no wait. Keeping it separate also means the wrong answer and the collect of the first test do not get mixed into the correct count. I do not want to reuse the 14-question test that runs after the upgrade. That test answers every question only to empty the unanswered list, and it never looks at the page or the counter after the last answer.

With 13 questions the pages are 0 to 12. Under the present checks nothing pins what the 13th right answer does. After the new test, the pager must stay on index 12 and sum_text must read "13/13". correct_text must read "13", following the pattern where one right answer shows "1". The answer table must hold 13 rows for type 100 and subject 212. A fresh sequential session must then also open on "13/13", which shows that the stored position stayed inside the list.

For the number grid in the unanswered practice, the list holds 13 questions after the upgrade and the one multiple choice answer. The grid cells are therefore 0 to 12. I add clicks on cell 12 and then on cell 0, each followed by idle. For cell 12, the expected result is page 12 and "13/13". For cell 0, it is page 0 and "1/13". Clicking the last cell first and the first cell after it also shows that the grid can jump backwards, not only forwards from the start page. The existing check on cell 4 stays exactly as it is. I only add checks after it, so no current assertion is loosened.

Both additions use only helpers the file already calls: sequential, answer, page, text, count and idle. They need no new import and they rename nothing.

@@ -88,6 +88,24 @@
     }
 
     @Test
+    public void aRightAnswerOnTheLastQuestionStaysOnTheLastPage() {
+        AnswerActivity a = sequential();
+        // Without the bank screen's upgrade there are 13 questions, on pages 0 to 12.
+        for (int i = 0; i < 13; i++) {
+            answer(a, true);
+        }
+        // The last right answer has no page to move on to, so the pager stays on index 12.
+        assertEquals(12, page(a));
+        assertEquals("13/13", text(a, R.id.sum_text));
+        assertEquals("13", text(a, R.id.correct_text));
+        assertEquals(13, count("select * from answer where type_id=100 and toptype_id=212"));
+
+        // The saved position does not run past the end either.
+        AnswerActivity again = sequential();
+        assertEquals("13/13", text(again, R.id.sum_text));
+    }
+
+    @Test
     public void byTypeAndUnansweredPracticeAndTheNumberGrid() throws Exception {
         QuestionBankActivity bank = start(QuestionBankActivity.class,
                 intent(QuestionBankActivity.class).putExtra("subject_id", 212).putExtra("subject_name", "施工安全技术"));
@@ -121,6 +139,16 @@
         // Grid cell 4 opens page index 4, which the counter shows as 5/13 because it counts from
         // 1.
         assertEquals("5/13", text(unanswered, R.id.sum_text));
+
+        // The ends of the grid: the last cell opens the last page, and the first cell jumps back.
+        grid.getAdapter().getView(12, null, grid).performClick();
+        idle();
+        assertEquals(12, page(unanswered));
+        assertEquals("13/13", text(unanswered, R.id.sum_text));
+        grid.getAdapter().getView(0, null, grid).performClick();
+        idle();
+        assertEquals(0, page(unanswered));
+        assertEquals("1/13", text(unanswered, R.id.sum_text));
     }
 
     @Test
